The video view pool is harder to follow than its small job deserves. The shared instance goes through hand-written locking with two null checks, what happens to a finished view is buried in an anonymous class inside a loop that builds an identical one on every pass, and the hit and miss reports repeat the same call. Please simplify these parts so the pool's real behaviour is easy to read and safe to change. Callers must notice nothing: the instance still appears on first use, the views get the same layout params, and log texts stay as they are.

The job here is tiny: queue some inflations, keep the finished views, hand them out. Yet three parts of the class take more code than the behaviour needs. `getInstance` carries a volatile field, a synchronized block and two null checks. `preInitView` holds the whole treatment of a finished view inside a nested anonymous listener. `acquire` spends an if/else on two `Logger.d` calls that differ only in their text.

I start with the instance. The double-checked locking is correct, because the field is volatile, but its correctness depends on that one keyword, and the comment above the field exists only to defend it. The usual reason for the pattern is to delay construction until someone asks. Here the class already gives that delay for free. Its other static fields in view, `TAG` and `MAX_POOL_SIZE`, are private compile-time constants, and the constructor is private, so the normal way in from outside is `getInstance` itself.

That means a plain `private static final` field set to `new VideoViewPool()` is created at the same moment as today: the first call to `getInstance` triggers class initialisation, which the runtime performs once, with other threads waiting until it completes. I considered a nested holder class, the other common replacement, but it only earns its place when something else could initialise the outer class early. Here it would be one more type for no gain. The constructor needs only `MAX_POOL_SIZE`, which is a constant 5, so there is no static ordering trap either.

Next, the listener. Each pass through the loop constructs a new `OnInflateFinishedListener`, so one call to `preInitView` makes five objects that do exactly the same thing. None of them captures the loop index or the context; they only reach the enclosing pool through `VideoViewPool.this`. One object can therefore serve all five requests, and giving it a name, `PoolFiller`, lets the loop body shrink to a single `inflate` call that says what is being queued.

I make `PoolFiller` a private inner class instead of having the pool implement the listener interface. Implementing it directly would put a public `onInflateFinished` on a type that other classes use, and anyone could then push views in through it. A lambda would be shorter still, but whether the build accepts Java 8 syntax would have to be checked, and the class around it uses the older style. I create the filler as a local in `preInitView`, since it has no use outside that call.

One thing must not be shared along with the listener: the layout params. `RecyclerView.LayoutParams` is mutable and gets tied to the view it belongs to once attached, so each view needs its own. The construction stays inside `onInflateFinished`, which runs once per finished view, and each view keeps a fresh match-parent pair.

Take a first `preInitView` on an empty pool. Under the present lines five listeners are built, five inflations are queued, and as each finishes the log says "fill in Pool, success:true". Under the new lines one filler is built, the same five inflations are queued, and the same five messages appear. If `preInitView` runs again while the pool still holds five views, every release returns false, each message ends in false, and those views are dropped, both before and after.

For `acquire`, a null from `super.acquire()` logs "video view cache miss" and returns null; a pooled view logs "video view cache hit" and returns that view. Choosing the text with a conditional expression in a single `Logger.d` call gives exactly those outcomes. The draining loop in `clear` goes through `acquire` as well, so it produces these messages too. That makes the hit and miss lines a slightly odd record around a clear, but changing it would alter the log output, so I leave that loop alone.

Callers rely on `VideoViewPool.getInstance()` followed by `preInitView(getActivity())`, `clear()` or `acquire()`, and all of those keep their signatures and results. The imports stay as they are, because the annotations, `ViewGroup` and `RecyclerView` are still needed by the named listener. The header comment does need attention: it states that the instance is created with double-checked locking, which would become false. The note about a full pool rejecting a view moves to `PoolFiller`, where the release happens.

A test should pin down what this must preserve. Two `getInstance` calls, including ones from different threads, return the same object. After the five callbacks have run, five `acquire` calls return five distinct views and a sixth returns null. Each of those views has its own `RecyclerView.LayoutParams` instance with match-parent width and height; comparing the instances is the check that matters most, since sharing them is the mistake a later tidy-up could make.

@@ -3,7 +3,7 @@
  * inflating one. preInitView queues five asynchronous inflations of the same layout, and each
  * finished view gets match-parent RecyclerView layout params and is released into the pool.
  * acquire returns a pooled view, or null on a miss, and clear drains the pool. The one shared
- * instance is created lazily with double-checked locking.
+ * instance is created by class initialisation, on the first getInstance call.
  */
 package com.pt.leo.ui.vertical;
 
@@ -29,18 +29,12 @@
     private static final String TAG = "VideoViewPool";
     private static final int MAX_POOL_SIZE = 5;
     /**
-     * Volatile so a thread passing the unlocked null check sees a fully constructed pool.
+     * Created during class initialisation, which runs once and is thread safe. The first
+     * getInstance call triggers it, so the pool is still created lazily.
      */
-    private static volatile VideoViewPool sInstance;
+    private static final VideoViewPool sInstance = new VideoViewPool();
 
     public static VideoViewPool getInstance() {
-        if (sInstance == null) {
-            synchronized (VideoViewPool.class) {
-                if (sInstance == null) {
-                    sInstance = new VideoViewPool();
-                }
-            }
-        }
         return sInstance;
     }
 
@@ -58,20 +52,9 @@
         long start = SystemClock.elapsedRealtime();
         Logger.d(TAG, "begin preInit VideoView");
         AsyncLayoutInflater asyncLayoutInflater = new AsyncLayoutInflater(context);
+        PoolFiller poolFiller = new PoolFiller();
         for (int i = 0; i < MAX_POOL_SIZE; ++i) {
-            // Each callback releases its view into the pool; if the pool is already full, release
-            // returns false and that view is dropped.
-            asyncLayoutInflater.inflate(R.layout.vertical_new_video_item_layout, null,
-                    new AsyncLayoutInflater.OnInflateFinishedListener() {
-                        @Override
-                        public void onInflateFinished(@NonNull View view, int resid, @Nullable ViewGroup parent) {
-                            // Sets params up front so the view can be attached to a RecyclerView
-                            // without creating new params.
-                            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                                    RecyclerView.LayoutParams.MATCH_PARENT));
-                            Logger.d(TAG, "fill in Pool, success:" + VideoViewPool.this.release(view));
-                        }
-                    });
+            asyncLayoutInflater.inflate(R.layout.vertical_new_video_item_layout, null, poolFiller);
         }
         // This cost covers only queuing the inflations, since they finish later in the callbacks.
         Logger.d(TAG, "preInitFinish, cost:" + (SystemClock.elapsedRealtime() - start));
@@ -80,11 +63,7 @@
     @Override
     public View acquire() {
         View view = super.acquire();
-        if (view == null) {
-            Logger.d(TAG, "video view cache miss");
-        } else {
-            Logger.d(TAG, "video view cache hit");
-        }
+        Logger.d(TAG, view == null ? "video view cache miss" : "video view cache hit");
         return view;
     }
 
@@ -96,4 +75,20 @@
             acquire();
         }
     }
+
+    /**
+     * Releases each finished view into the pool; if the pool is already full, release returns
+     * false and that view is dropped. Keeps no state, so one instance serves several inflations.
+     */
+    private final class PoolFiller implements AsyncLayoutInflater.OnInflateFinishedListener {
+
+        @Override
+        public void onInflateFinished(@NonNull View view, int resid, @Nullable ViewGroup parent) {
+            // Sets params up front so the view can be attached to a RecyclerView without creating
+            // new params. Every view needs its own instance.
+            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.MATCH_PARENT));
+            Logger.d(TAG, "fill in Pool, success:" + VideoViewPool.this.release(view));
+        }
+    }
 }
